The device report gives brand, model, board, display, tags and a few version strings, but several standard build values are still missing. These are the hardware name, the build fingerprint, the build ID, the bootloader, the build host, the build time, the numeric SDK level and the security patch level. The only way to read system properties also returns raw strings, so callers who want a number, such as the qemu flag or the SDK level, have to parse it themselves. Please report these extra build values and offer a way to read a property as an integer with a fallback.

Right now the class is mostly a row of tiny static getters, each returning one android.os.Build field. Qb returns Build.DISPLAY, Qi returns Build.TAGS, and m returns Build.VERSION.SDK. Next to them, a(String, String) reaches android.os.SystemProperties.get by reflection and returns the default when the lookup fails. Qj is the only built-in user of that helper. It asks for ro.kernel.qemu with a default of "0" and passes back whatever string it gets.

I see two gaps. The first is that some commonly wanted Build fields have no getter at all: HARDWARE, FINGERPRINT, ID, BOOTLOADER, HOST, TIME, SDK_INT and, on newer releases, SECURITY_PATCH. The emulator heuristic probably already looks at some of these build strings internally. A caller that wants the same values for a report still has to reach into Build directly, which defeats the purpose of having one place that describes the device. The second gap is that m returns the deprecated string form of the SDK level, and every property read comes back as a string. Anyone who needs to compare the qemu flag or a version number has to write their own trim, parse and fallback code.

For the first gap I keep the file's own pattern, one static method per field returning it unchanged. I put each group next to its relatives. Hardware, fingerprint and build ID go after Qb. Bootloader, host and build time go after Qi. The numeric SDK level and the security patch go after m. I give the new methods descriptive names rather than more two-letter ones, because nothing elsewhere depends on them yet and a reader can tell what getHardware returns without opening it. None of the existing getters change, so current callers keep getting exactly what they get today.

The build time is a long, not a string. I return it as a long instead of formatting it, so callers can decide how to render it. The SDK level gets an int getter, getSdkInt, returning Build.VERSION.SDK_INT, while m stays as it is for compatibility. Build.VERSION.SECURITY_PATCH only exists from API 23 on. getSecurityPatch therefore checks SDK_INT before touching the field and returns null below that level. That way an old device can be told apart from a device that really reports some patch string, and nothing reads a field the runtime does not have.

For the second gap I add getIntProperty(String key, int defaultValue). It calls the existing a(key, "") and treats a null or blank result as missing. It trims the value, tries Integer.parseInt, and falls back to defaultValue on NumberFormatException. I reuse a(String, String) instead of repeating the reflection. That way there is still one spot that knows how SystemProperties is reached, with the same ZeusTransformUtils.forName and preCheckCast calls and the same swallow-and-default behaviour on reflection errors.

I also thought about adding an int overload under the name a. Java would pick it correctly, since a("x", 0) cannot match the String version. But the file already has a(String, String) and a(Context), and a third meaning for the same name would make calls hard to read. A separate name is clearer and costs nothing. I also leave Qj alone rather than making it return an int. Its string return may be relied on elsewhere, and changing its type would break those callers. getIntProperty("ro.kernel.qemu", 0) gives the numeric view for anyone who wants it.

Some edge cases matter for the integer reader. SystemProperties.get normally returns the supplied default when a key is unset, so an unset key comes back as "" and then as defaultValue. If the reflective call fails, a(String, String) already returns "", which leads to the same result. A value with surrounding whitespace such as " 1 " is trimmed and parses to 1. Something like "1.0" or "true" is not an integer, so the caller's default comes back instead of an exception. Negative numbers parse normally. Values outside the int range also fall back, because parseInt throws for them.

Two examples make the behaviour concrete. On an emulator where ro.kernel.qemu is "1", Qj still returns the string "1", and getIntProperty("ro.kernel.qemu", 0) returns 1. On a physical phone where the property is unset, Qj still returns "0" through its default, and getIntProperty("ro.kernel.qemu", 0) returns 0. For the patch level, a device on API 22 gets null from getSecurityPatch. A device on API 23 or later gets whatever Build.VERSION.SECURITY_PATCH holds. m keeps returning the string form of the SDK level on both.

I deliberately leave the emulator check a(Context) and the su path probe in c() untouched. This change only widens what the class reports and how properties can be read. It does not alter any detection result. No new imports are needed, because Build is already imported and Integer and NumberFormatException come from java.lang. I update the header comment so it mentions the extra build values and the integer property reader. Its existing sentences about Qj, a(Context) and c() stay accurate.

A test should pin down that getIntProperty returns the parsed value for a numeric property, the default for a missing key, the default for non-numeric text and the default when the reflective lookup throws. It should also check that getSecurityPatch gives null below API 23 and the field value from API 23 up. Finally, it should confirm that getSdkInt agrees with Integer.parseInt(m()) on the same device, so the old and new SDK getters cannot drift apart.

@@ -3,7 +3,9 @@
  * properties through reflection and applies heuristics that flag emulators and root access. Qj
  * reads one property through a(String, String), which falls back to the given default. The
  * emulator check a(Context) combines build strings, the telephony device ID and the Android ID,
- * while c() only probes fixed file paths.
+ * while c() only probes fixed file paths. Hardware, fingerprint, build ID, bootloader, host, build
+ * time, numeric SDK level and security patch are reported as well, and getIntProperty reads a
+ * property as an integer, returning the given default when it is missing or not a number.
  */
 package com.alipay.sdk.m.b;
 
@@ -53,10 +55,34 @@
         return Build.DISPLAY;
     }
 
+    public static String getHardware() {
+        return Build.HARDWARE;
+    }
+
+    public static String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
+    public static String getBuildId() {
+        return Build.ID;
+    }
+
     public static String Qi() {
         return Build.TAGS;
     }
 
+    public static String getBootloader() {
+        return Build.BOOTLOADER;
+    }
+
+    public static String getHost() {
+        return Build.HOST;
+    }
+
+    public static long getBuildTime() {
+        return Build.TIME;
+    }
+
     public static String Qg() {
         return Build.VERSION.RELEASE;
     }
@@ -67,6 +93,20 @@
 
     public static String m() {
         return Build.VERSION.SDK;
+    }
+
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 读取安全补丁级别，Android 6.0以下没有该字段时返回null
+     */
+    public static String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return null;
     }
 
     public static String b() {
@@ -93,6 +133,25 @@
             String value = (String) ZeusTransformUtils.preCheckCast(method.invoke(null, new Object[]{key, defaultValue}), String.class, "com.bytedance.minigame.transfer.plugin");
             return value;
         } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取整型系统属性，属性缺失、为空或无法解析为整数时返回默认值
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        String value = a(key, "");
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
         }
         return defaultValue;
     }
